The list adapter behind the home article lists asks for the next page only when the second-to-last row is the last visible one. That distance from the end is fixed in the code, so a screen cannot start loading earlier, for example to hide network delay on long lists, or later. Callers that pass a load-more listener should be able to choose how many rows from the end the request is made, at construction or later. Leaving it unset must keep today's behaviour exactly, and a distance that can never match should be rejected.

Today the load-more decision sits at the end of bind in the ViewHolder. It reads listView.getLastVisiblePosition() and compares it with getCount() - 2. If they are equal and a listener was given, it calls listener.onLoadMore(position). The 2 is a literal, and that literal is the whole policy. With 20 items the request goes out when row 18 is the last visible one, and at no other time. No caller can move that point.

Both constructors store the ListView, and the two-argument one also stores the listener. From what I know of the program, one activity builds the adapter with a load-more listener and one fragment builds it with the ListView alone. So only one screen depends on the trigger point today, and it must see the same behaviour after the change. The fragment never gets a listener, so the check never calls anything for it, whatever the distance.

What I want is a per-adapter distance from the end, defaulting to 2. A caller sets it either through a third constructor that takes the listener and the distance, or through a setter that can be called later. A getter goes with the setter so code can read the current value back. I also want a public constant holding the default. A caller that wants "the usual distance" can then name it instead of repeating a 2 whose meaning only this class knows.

I considered changing the comparison from equality to "last visible position at or beyond the threshold". That would make the trigger sturdier when a fling skips the exact row. But it would also fire on every bind while the user sits at the bottom, which is a different contract from today's and not what this task asks for. The equality check stays, and only the number it subtracts becomes a field. The existing comment already says the check runs on each bind and can fire more than once while the target row stays last visible. That stays true, so I keep the wording and only generalise the row numbers in it.

Validation comes next. A distance of 1 means the last row itself: getCount() - 1 is the highest valid position, so it can match. A distance of 0 compares getCount() with a position, and positions in the adapter run from 0 to getCount() - 1, so it would silently never fire. Negative values are worse and just as silent. So I reject anything below 1 with an IllegalArgumentException whose message carries the bad value. A misconfigured screen then fails loudly where it is configured, not with a list that quietly stops paging.

I put the check in one private static helper that returns the value. Both the new constructor and the setter go through it. That way the constructor does not call an overridable public method on a half-built object, and both paths share one rule and one message.

The old two-argument constructor delegates to the new one with DEFAULT_LOAD_MORE_OFFSET. The field initialiser is also set to the default, so the one-argument constructor, which I leave untouched, still ends up with 2. Either way every existing construction path produces an adapter whose check is getCount() - 2 == lastVisiblePosition, the same as now.

A worked example helps. With 20 items and no distance given, the target is 20 - 2 = 18. When the list has laid out rows up to 18, binding any row triggers onLoadMore with that row's position, as it does now. With the same 20 items and a distance of 5, the target becomes 20 - 5 = 15. The request goes out as soon as row 15 is the last one on screen, three rows earlier than the default. A screen whose rows are tall, or whose server is slow, gets its next page before the user reaches the bottom. With a distance of 1, it fires only when row 19 is last visible.

Small lists need a look. If getCount() is smaller than the distance, the target is negative. getLastVisiblePosition() probably returns -1 before any child has been laid out, so a target of exactly -1 could match at that moment. With the default this happens for a one-item list, which is today's behaviour and which I do not want to change silently. With a larger distance, the count at which this can happen moves up by the same amount: with a distance of 3 it is a two-item list. I am not adding a lower bound on the target here, because that would alter the default path too. I note it instead so that whoever tests a large distance against a short list is not surprised.

Changing the distance while the list is showing needs no notifyDataSetChanged. The field is read on every bind, so the next bind uses the new value. The flip side is that if nothing gets bound after the change, nothing fires until the user scrolls. That matches how the current check only reacts to binds.

The class header comment currently says the listener is asked once the second-to-last row is the last visible one. That would become false for any adapter with a different distance. I reword it to describe a configurable distance that defaults to the second-to-last row, and I name the constructor and setter as the ways to change it. The example comment inside bind gets the same treatment. It states the default case, 20 items with row 18, adds the distance-5 case with row 15, and keeps the remarks that the check can fire repeatedly and that the position passed is the row being bound, not the target row.

The interface comment on onLoadMore still holds as written, since it only says the listener receives the row being bound when the check matches. The listener field comment also still holds: with the one-argument constructor the listener stays null, and no distance makes a request.

A test should pin down several things. An adapter built with either old constructor reports getLoadMoreOffset() as 2 and triggers at getCount() - 2. The three-argument constructor and the setter both change the trigger row to getCount() minus the given value. Values of 0 and below throw IllegalArgumentException from both paths, and the message contains the value. An adapter without a listener never calls anything, whatever the distance. A further test should check that after setLoadMoreOffset, the next bind with a matching last visible position fires and the one before the change did not.

@@ -3,8 +3,9 @@
  * a subtitle, a type name, and a rise or fall marker. getView reuses the row view handed in by the
  * ListView, keeps one ViewHolder in that view's tag, and calls bind for the item at each position.
  * bind also sets the tap action that opens ArticleDetailNewActivity for the article. It asks the
- * optional OnLoadMoreListener for more data once the list shows its second-to-last row as the last
- * visible one.
+ * optional OnLoadMoreListener for more data once the last visible row is a set distance from the
+ * end of the list. The distance defaults to 2, which means the second-to-last row, and callers can
+ * change it through the three-argument constructor or setLoadMoreOffset.
  */
 package com.ralbetor.market.adapter;
 
@@ -45,14 +46,58 @@
      * Read in bind to learn which row is currently the last visible one.
      */
     private ListView listView;
+    /**
+     * Distance from the end of the list used when none is given: with 2, more data is requested
+     * when the second-to-last row is the last visible one.
+     */
+    public static final int DEFAULT_LOAD_MORE_OFFSET = 2;
+    /**
+     * How many rows from the end the last visible row must be for the load-more check to match.
+     * Always at least 1, where 1 means the last row itself.
+     */
+    private int loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
 
     public HomeArticleAdapter(ListView listView) {
         this.listView = listView;
     }
 
     public HomeArticleAdapter(ListView listView, OnLoadMoreListener listener) {
+        this(listView, listener, DEFAULT_LOAD_MORE_OFFSET);
+    }
+
+    /**
+     * @param loadMoreOffset how many rows from the end the last visible row must be for more data
+     *                       to be requested; must be at least 1, where 1 means the last row
+     */
+    public HomeArticleAdapter(ListView listView, OnLoadMoreListener listener, int loadMoreOffset) {
         this.listener = listener;
         this.listView = listView;
+        this.loadMoreOffset = checkLoadMoreOffset(loadMoreOffset);
+    }
+
+    /**
+     * Changes the distance from the end used by the load-more check. The new value is used from
+     * the next row that is bound.
+     *
+     * @param loadMoreOffset how many rows from the end; must be at least 1
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.loadMoreOffset = checkLoadMoreOffset(loadMoreOffset);
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
+     * A distance of 0 or less could never equal a visible position, so it is rejected instead of
+     * silently stopping all load-more requests.
+     */
+    private static int checkLoadMoreOffset(int loadMoreOffset) {
+        if (loadMoreOffset < 1) {
+            throw new IllegalArgumentException("loadMoreOffset must be at least 1, was " + loadMoreOffset);
+        }
+        return loadMoreOffset;
     }
 
     public interface OnLoadMoreListener {
@@ -204,11 +249,12 @@
 
                 // Ask for more items once the list has scrolled near its end
                 int lastVisiblePosition = listView.getLastVisiblePosition();
-                // Example: with 20 items (rows 0 to 19), the request fires when row 18 is the last
-                // visible one. The check runs on each bind, so it can fire more than once while
-                // row 18 stays last visible. The position passed is the row being bound, which
-                // need not be 18.
-                if (getCount() - 2 == lastVisiblePosition) {
+                // Example: with 20 items (rows 0 to 19) and the default distance of 2, the request
+                // fires when row 18 is the last visible one; with a distance of 5 it fires at
+                // row 15. The check runs on each bind, so it can fire more than once while that
+                // row stays last visible. The position passed is the row being bound, which need
+                // not be the target row.
+                if (getCount() - loadMoreOffset == lastVisiblePosition) {
                     if (null != listener) {
                         listener.onLoadMore(position);
                     }
